When resource TNT's explosion throws, the items it protected are restored in a finally block. If that restore also fails, its exception replaces the original one, and the real cause of the explosion failure is lost. The restore also stops at the first item it cannot handle, so later items stay stuck invulnerable or are never recreated. A recreated item that the level refuses to add vanishes without any sign.

Every protected item should get its restore attempt. All failures, including a refused re-add, should be reported together. The explosion's own exception must survive as the primary error.

Today explodeTnt makes nearby item entities invulnerable and then calls explosion.explode() inside a try. protectedItems.restore(serverLevel) runs in a finally block. restore walks invulnerabilityStates and writes each saved flag back. It then walks the snapshots and calls level.addFreshEntity(snapshot.recreate(level)) for every original entity that isRemoved(). Nothing inside restore catches anything, and the boolean returned by addFreshEntity is thrown away.

That causes three weaknesses. The first comes from the finally semantics. If explode throws and restore then throws as well, the restore exception replaces the explode exception. The crash report then blames the restore and never mentions the real cause. The second is that restore gives up at the first problem. One failing setInvulnerable or addFreshEntity leaves every later entity in its protected state, or leaves it unrecreated. That is exactly the item loss this entity exists to prevent. The third is the ignored boolean: a rejected re-add is a silent loss of the stack.

Here is an example with power 4, which gives an 18-block box, and three protected items. Suppose explode throws a NullPointerException. During the restore, re-adding the second removed item throws because of some hook, which is probably rare but possible. Under the present lines the first item is handled and the second throws. The third is never recreated, and the NullPointerException disappears behind the restore's exception. Under the new lines all three items are attempted. The NullPointerException propagates with a single suppressed IllegalStateException, and that one lists one failed step among three protected item entities.

A second example has no exception at all: the level returns false for one recreated item. Today explodeTnt simply goes on and sends the effects, and the stack is gone. With the change, that rejection becomes a recorded failure. restore throws at the end, so explodeTnt propagates an IllegalStateException and sends no effects. This is a visible change for callers. I accept it because a silently dropped resource stack is the one outcome this TNT promises not to produce. It also matches how restore failures already behave today, since they propagate and skip the effects.

For the control flow I considered keeping the finally block and catching inside restore only. That fixes the partial restore, but it cannot attach a failure to the explode exception, because finally has no access to it. So I replace finally with an explicit catch of RuntimeException | Error. That catch restores, adds any restore exception to the explode exception as suppressed, and rethrows. Catching Error keeps the current guarantee that items are restored even on an Error, which finally gave us. After the try, the normal path calls restore once, and its exception propagates on its own. brokenBlocks stays definitely assigned, because the catch always rethrows.

Inside restore I collect failures instead of throwing immediately. Each setInvulnerable call and each recreate-and-add is wrapped separately, so a failure in one entry cannot skip the others. I catch only RuntimeException there. An Error in the middle of restoring is not something to paper over. After both loops, a non-empty list becomes one IllegalStateException. Its message gives the failure count and the number of protected entities, which is snapshots.size(), and each individual failure is added as suppressed. I wrap each one in its own IllegalStateException with a message and keep the original as cause. That way every entry says which item it was about: the stack, and the position either from the live entity or from capture time.

I also add a describe method to ItemSnapshot that yields the stack and the captured position. The rejection message and the recreate-failure message both use it. For a removed entity the stack may already be empty, for instance after a merge. The description still prints, and this change deliberately does not alter whether such a snapshot is recreated.

The order stays as it is. Flags are reset first, then items are recreated, then the effects are sent, and the effects still go out only when nothing failed. I also correct the comment inside explodeTnt, which talks about the finally block. The header comment at the top of the file says a finally block does the reset, so it has to be corrected too. No imports are needed, because ArrayList and List are already imported.

A test should pin down four things. First, when explode throws, the thrown exception is that same instance and carries a suppressed restore failure whenever restore failed. Second, when one item's re-add throws, the items after it are still recreated and their flags reset. Third, a false return from addFreshEntity produces an exception that names the stack and the captured position. Fourth, a clean explosion leaves the result unchanged: no exception, flags restored, effects sent with the broken-block count.

@@ -1,8 +1,9 @@
 /*
  * Primed TNT that runs a server explosion which breaks blocks but keeps nearby item entities
  * alive. Before exploding, explodeTnt snapshots each live item entity in a box around the blast
- * center and makes it invulnerable; after the explosion returns, a finally block resets each saved
- * flag and re-adds copies of any items removed anyway. It then sends resource-colored explosion
+ * center and makes it invulnerable; after the explosion returns or fails, it resets each saved
+ * flag and re-adds copies of any items removed anyway, attempting every item and reporting all
+ * restore failures together without hiding an explosion failure. It then sends resource-colored explosion
  * effects itself to players in range, with each player's knockback. The subclass tiers change only
  * the power and fire flag.
  */
@@ -110,13 +111,22 @@
                 Explosion.BlockInteraction.DESTROY
         );
         int brokenBlocks;
-        // The finally block resets flags and recreates items even if explode throws; the exception
-        // still propagates and no effects are sent.
+        // If explode throws, flags are reset and items recreated before its exception propagates; a
+        // failure during that restore is attached to it as suppressed so the original cause is not
+        // lost, and no effects are sent.
         try {
             brokenBlocks = explosion.explode();
-        } finally {
-            protectedItems.restore(serverLevel);
-        }
+        } catch (RuntimeException | Error explodeFailure) {
+            try {
+                protectedItems.restore(serverLevel);
+            } catch (RuntimeException restoreFailure) {
+                explodeFailure.addSuppressed(restoreFailure);
+            }
+            throw explodeFailure;
+        }
+        // After a successful explosion a restore failure propagates on its own and no effects are
+        // sent.
+        protectedItems.restore(serverLevel);
         // Effects go out only after items are restored, using the broken-block count explode
         // returned.
         sendVanillaExplosionEffects(serverLevel, explosion, brokenBlocks);
@@ -188,12 +198,23 @@
             List<ItemSnapshot> snapshots
     ) {
         private void restore(ServerLevel level) {
+            // Every entry is attempted even if an earlier one fails, so one bad entity cannot leave
+            // the rest invulnerable or lost; failures are reported together at the end.
+            List<RuntimeException> failures = new ArrayList<>();
             // Entities removed during the blast are skipped here; the snapshot loop below handles
             // them.
             for (var entry : this.invulnerabilityStates.entrySet()) {
                 ItemEntity itemEntity = entry.getKey();
                 if (!itemEntity.isRemoved()) {
-                    itemEntity.setInvulnerable(entry.getValue());
+                    try {
+                        itemEntity.setInvulnerable(entry.getValue());
+                    } catch (RuntimeException exception) {
+                        failures.add(new IllegalStateException(
+                                "Could not reset invulnerability of item entity " + itemEntity.getItem()
+                                        + " at " + itemEntity.position(),
+                                exception
+                        ));
+                    }
                 }
             }
 
@@ -202,8 +223,27 @@
                 // Each snapshot keeps the original entity reference, so removal is checked on that
                 // same object.
                 if (snapshot.item.isRemoved()) {
-                    level.addFreshEntity(snapshot.recreate(level));
+                    try {
+                        // A false return means the level refused the copy and the stack would be lost.
+                        if (!level.addFreshEntity(snapshot.recreate(level))) {
+                            failures.add(new IllegalStateException(
+                                    "Level rejected recreated " + snapshot.describe()));
+                        }
+                    } catch (RuntimeException exception) {
+                        failures.add(new IllegalStateException(
+                                "Could not recreate " + snapshot.describe(), exception));
+                    }
                 }
+            }
+
+            if (!failures.isEmpty()) {
+                IllegalStateException failure = new IllegalStateException(
+                        "Resource TNT failed " + failures.size() + " restore step(s) for "
+                                + this.snapshots.size() + " protected item entities");
+                for (RuntimeException single : failures) {
+                    failure.addSuppressed(single);
+                }
+                throw failure;
             }
         }
     }
@@ -220,6 +260,14 @@
     ) {
         private static ItemSnapshot capture(ItemEntity item) {
             return new ItemSnapshot(item, item.position(), item.getDeltaMovement(), item.isInvulnerable());
+        }
+
+        /**
+         * Names the stack as it is now and the position captured before the blast, for failure
+         * messages.
+         */
+        private String describe() {
+            return "item entity " + this.item.getItem() + " captured at " + this.position;
         }
 
         /**
